When a UI test drives the game through these phone helpers and something goes wrong, the failure says nothing useful. Every wait ends with a bare "timed out" and no word of what was awaited or what the game was doing. Choosing a menu item that the selection never reaches, or paging through item pages that never end, loops forever instead of failing. Failures should name what was expected and summarise the game's state at that moment (state, menu, selection, board, current screen). Stuck loops should fail with a clear message instead of hanging the build.

The helper class boots the MIDlet headless and then steers it by pressing keys and polling fields by reflection. All waiting goes through `waitFor`, which polls a condition every 10 ms for up to 20000 ms. On timeout it fails through `assertTrue("timed out", ...)`. That message is the same everywhere. A test that hangs at the splash, at the main menu, in the level select or on the item pages reports exactly the same text. The reader then has to guess which of several waits gave up, and what the game was doing at the time.

There are two worse spots. `choose(k)` loops `while menuSelection != k` and presses DOWN each time with no limit. If k is not a valid item, or the menu clamps instead of wrapping, or the key press never reaches the canvas, the loop never ends. `toPlay` has the same shape: it presses DOWN while the board state is 0 and never gives up. A hang like that never reaches `waitFor`'s timeout. The surefire run just stalls, which is the least helpful failure a test can have.

So I want two things from the change. Every wait should say what it waits for and describe the game when it fails. Every unbounded key loop should get a bound that fails with the same kind of description. I keep the existing one-argument `waitFor(Callable)` because tests elsewhere probably call it directly. It delegates to a new form that takes a short description, using the generic word "condition". The helpers in this class all switch to the described form: the canvas being created, the splash shown, the main menu, the given level starting, the item pages and the board in play.

The state summary is the useful part. It reads the same fields the helpers already rely on: `state`, `menuOpen` and `menuSelection` on the canvas, then the board's `level` and `state`, and the class of the current displayable. The raw `state` integer is not readable, so I map the three known values to words. MENU (21) becomes "menu", PLAYING (22) becomes "playing" and SPLASH (23) becomes "splash", and any other value prints as its number. That is also the first use of the SPLASH constant, which was declared and never read.

The summary must never throw, because it runs while a failure is already being reported. Masking the timeout with a reflection error or a NullPointerException would be worse than the old message. So it returns "no game" when `CatMID.game` is null, reports "no board" when the board field is null, and only asks for the current displayable when `CatMID.instance` is set. It wraps the reflective reads in a catch that appends the exception to whatever it has collected so far. A partial summary is still worth having.

I considered making `waitFor` itself take the game and dump everything, or passing a timeout per call. Neither is needed. The 20000 ms limit becomes a named constant so the value stays the same and is stated once. The failure goes through `fail` rather than `assertTrue`, so the message string is only built when it is needed.

For `choose`, the doc comment already says the item is 0-5. I make that a real check up front with `assertTrue`, so `choose(6)` fails at once with "no menu item 6" instead of spinning. The loop then counts DOWN presses. With six items, any starting selection reaches any target within five presses if the menu wraps. So once six presses have gone by without reaching k, it fails and names the item and the state. Before, a menu that stops at the last entry and starts at item 3 looped forever when asked for item 1. Now it fails after six presses with a message showing menuSelection=5 and state=menu.

I deliberately do not add a wait after LEFT_SOFT for the menu to open. The present code presses it and moves straight on. Some caller may rely on that in a state where LEFT_SOFT does something else first. Making that stricter is a different change.

For `toPlay`, I bound the paging at a fixed number of presses. No level needs anywhere near fifty item pages, so fifty counts as stuck. Reaching that limit fails with "still on the item pages after 50 presses" plus the summary. A board that legitimately leaves state 0 after, say, three pages behaves exactly as before: three DOWN presses, then the wait for state 1.

`startLevel(n)` gets a guard that n is at least 1. The loop `for (int i = 1; i < n; i++)` quietly treats 0 or a negative n like 1. The wait would then hang until the timeout because `board().level == n` can never hold. With the guard it fails immediately. Its wait now says "level 3 to start" when n is 3. On timeout the summary shows whether the game is still in the menu, is playing a different level, or has a board in a state other than 0.

What stays the same: `boot`, `start`, `keys`, the reflection helpers, the key and state constants, and the timeout length all behave as before. The only visible difference for a passing test is none at all. For a failing one, it is a message like "timed out waiting for the main menu (state=splash, menuOpen=false, menuSelection=0, no board, current=plumber.PipeCanvas)" instead of "timed out", and a failure instead of a hang in the two loops. The `assertTrue` import stays in use through the new argument checks, and `fail` needs a new static import from JUnit's Assert, which the file already uses.

To check the change, a test calling `choose(6)` should fail fast with the item number in the message. A `waitFor("x", () -> false)` should fail and its message should contain "x" and the current state name. Both checks are cheap to add next to the existing UI tests. Neither loosens anything those tests already check.

@@ -1,6 +1,7 @@
 package plumber;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -15,6 +16,10 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int MENU = 21, PLAYING = 22, SPLASH = 23;
+    /** How long a wait may take before the test fails, in milliseconds. */
+    static final long TIMEOUT = 20000;
+    /** More item pages than any level has; paging past this means the board is stuck. */
+    static final int MAX_PAGES = 50;
 
     /** Starts the MIDlet afresh on the given record store ("memory" or "file"); the splash is left running. */
     static PipeCanvas boot(String rms) throws Exception {
@@ -26,16 +31,16 @@
         PipeCanvas.soundEnabled = true;
         GameScreen.lastPlayerName = "";
         Headless.main(new String[]{"--usesystemclassloader", "--rms", rms, "plumber.CatMID"});
-        waitFor(() -> CatMID.game != null);
+        waitFor("the MIDlet to create its canvas", () -> CatMID.game != null);
         return CatMID.game;
     }
 
     /** Boots, skips the splash with a key and waits for the main menu. */
     static PipeCanvas start() throws Exception {
         PipeCanvas game = boot("memory");
-        waitFor(() -> game.isShown());
+        waitFor("the splash to be shown", () -> game.isShown());
         game.keyPressed(SELECT);
-        waitFor(() -> menuOpen());
+        waitFor("the main menu", () -> menuOpen());
         return game;
     }
 
@@ -46,10 +51,56 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** Polls the condition until it holds; on timeout fails, naming what was awaited and where the game stands. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + describe() + ")");
+            }
             Thread.sleep(10);
+        }
+    }
+
+    /** Sums up where the game stands, for failure messages; never throws. */
+    static String describe() {
+        if (CatMID.game == null) {
+            return "no game";
+        }
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("state=").append(stateName(state()));
+            s.append(", menuOpen=").append(get(CatMID.game, "menuOpen"));
+            s.append(", menuSelection=").append(get(CatMID.game, "menuSelection"));
+            GameScreen b = board();
+            if (b == null) {
+                s.append(", no board");
+            } else {
+                s.append(", level=").append(b.level).append(", boardState=").append(get(b, "state"));
+            }
+            if (CatMID.instance != null) {
+                Displayable d = current();
+                s.append(", current=").append(d == null ? "none" : d.getClass().getName());
+            }
+        } catch (Exception e) {
+            s.append(" (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case MENU:
+                return "menu";
+            case PLAYING:
+                return "playing";
+            case SPLASH:
+                return "splash";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -75,33 +126,45 @@
 
     /** Opens the menu where it is closed and chooses item k (0-5). */
     static void choose(int k) throws Exception {
+        assertTrue("no menu item " + k, k >= 0 && k <= 5);
         if (!(Boolean) get(CatMID.game, "menuOpen")) {
             keys(LEFT_SOFT);
         }
+        int presses = 0;
         while ((Integer) get(CatMID.game, "menuSelection") != k) {
+            if (presses == 6) {
+                fail("menu selection never reached item " + k + " (" + describe() + ")");
+            }
             keys(DOWN);
+            presses++;
         }
         keys(SELECT);
     }
 
     /** From the main menu: picks level n in the level select and waits for its first item page. */
     static GameScreen startLevel(int n) throws Exception {
+        assertTrue("no level " + n, n >= 1);
         choose(0);
         for (int i = 1; i < n; i++) {
             keys(DOWN);
         }
         keys(SELECT);
-        waitFor(() -> state() == PLAYING && board().level == n && boardState() == 0);
+        waitFor("level " + n + " to start", () -> state() == PLAYING && board().level == n && boardState() == 0);
         return board();
     }
 
     /** Pages through the item pages with the down key until the board is in play. */
     static void toPlay() throws Exception {
-        waitFor(() -> boardState() == 0);
+        waitFor("the item pages", () -> boardState() == 0);
+        int pages = 0;
         while (boardState() == 0) {
+            if (pages == MAX_PAGES) {
+                fail("still on the item pages after " + MAX_PAGES + " presses (" + describe() + ")");
+            }
             keys(DOWN);
+            pages++;
         }
-        waitFor(() -> boardState() == 1);
+        waitFor("the board to be in play", () -> boardState() == 1);
     }
 
     static Object get(Object o, String name) throws Exception {
